If the QR request fails, the window is stuck. A network error only shows a short toast, and the QR area keeps whatever the layout shows. A failed image download shows the error picture, but nothing can be done about it. The only way to try again is to close the window and reopen it from the settings screen. Users should be able to tap the QR area to retry while no QR code is showing. A network failure should also show the same error picture, so it is clear there is something to tap. Repeated taps during a load, or after success, should do nothing.

Today the window posts one request to the myQrcode endpoint, from the end of its setup, and never again. There are three ways it can go wrong. The first is onMyError: it only shows the toast, and its own comment says the image keeps whatever the layout set. The second is onMySuccess with a reply that has no data entries: it sets qr_error_pic and returns. The third is when Picasso cannot load the first entry's pic: the .error(R.drawable.qr_error_pic) fallback covers the view. In every case the popup stays open with no working QR code and no way to fetch it again. The settings screen builds a fresh window with new ShowQRcodePopwindow(this) each time, so closing and reopening is the only retry. It is clumsy, and it also redoes the avatar load and the dimming.

What I want is tap-to-retry on the QR image itself, mIvUserQR. It is the thing the user is looking at when it fails, and the layout already has it, so no new view or layout change is needed. A separate retry button would need layout work, and this file should not touch the layout.

To make retries safe, the window has to know two things: whether a load is in flight, and whether the code has already been shown. I keep them as two private booleans, mQRLoading and mQRLoaded. getQR sets mQRLoading to true only inside the branch where a user exists, just before the token goes into the map. With no stored user, getQR still sends nothing, and the flag stays false, so taps simply call a getQR that returns without a request. The click listener calls getQR only when neither flag is set. That stops a burst of taps from firing several posts with the same token, and it stops a tap on a good QR code from reloading it.

Clearing the flags has to happen at every exit point. The empty-data branch clears mQRLoading before it sets the error image. onMyError clears it too, and it now also sets qr_error_pic before the unchanged toast, so a network failure looks the same as the other failures and gives the user something to tap. The toast text stays as it is. For the image download I use the into(ImageView, Callback) overload, which the Picasso already in use provides. This needs one new import, com.squareup.picasso.Callback. Its onSuccess clears mQRLoading and sets mQRLoaded. Its onError only clears mQRLoading, while the existing .error drawable still covers the view. A tap after a failed download therefore reposts the whole request, not just the image URL. That is the right thing, because the URL may have been the bad part.

I considered letting Picasso retry only the image URL. It would not cover the network-error and empty-data cases, which are probably the common ones. It would also mean keeping the last URL around. Reposting through getQR keeps one path for every failure.

Here is one example. Suppose the device is offline when the window opens. Today onMyError shows 网络加载错误 and the QR view keeps its layout default, and tapping it does nothing. With the change, the same toast appears and the view shows qr_error_pic. A tap while still offline posts again and ends the same way. A tap once the network is back gets a reply whose first entry's pic loads, and mQRLoaded becomes true. Here is a second example: a reply with an empty data list. Today and afterwards it shows qr_error_pic. The difference is that afterwards a tap asks the server again.

There is one edge left. If Gson throws while parsing a malformed reply, mQRLoading stays true and taps are ignored. That is no worse than today, where the window also stays without a code. The dimming, the dismiss listener, the avatar handling and the request parameters are all left alone. The comment in onMyError has to be reworded, because it would otherwise be false.

A test should check four things. First, a second tap while a request is pending sends no second post. Second, each of the three failure paths leaves the view on qr_error_pic and lets the next tap post again. Third, after a successful image load, taps send nothing. Fourth, with no stored user, tapping never posts.

@@ -24,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.symetix.xue.R;
 import com.symetix.xue.bean.QRpic;
@@ -45,6 +46,10 @@
     private ImageView mIvUserIcon;
     private TextView mTvName;
     private ImageView mIvUserQR;
+    // True while a QR request or image load is in flight, so repeated taps send one request.
+    private boolean mQRLoading;
+    // True once the QR image has been shown; taps on the image are ignored after that.
+    private boolean mQRLoaded;
 
     /**
      * Takes an Activity rather than any Context because the dimming changes that activity's window
@@ -110,6 +115,16 @@
             }
         });
 
+        // Tapping the QR image retries the request when the earlier attempt failed.
+        mIvUserQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQRLoading && !mQRLoaded) {
+                    getQR();
+                }
+            }
+        });
+
         getQR();
     }
 
@@ -130,6 +145,7 @@
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         UserInfo user = CommonUtils.getUserInfo();
         if (null != user) {
+            mQRLoading = true;
             treeMap.put("token", user.getToken());
             VolleyRequest.RequestPost(mContext, "myQrcode", "myQrcode", treeMap, new VolleyRequsetListener() {
 
@@ -143,19 +159,34 @@
 
                     // Only the first entry's pic is shown; with no entry the error image is shown.
                     if (qrpic == null || qrpic.getData() == null || qrpic.getData().isEmpty()) {
+                        mQRLoading = false;
                         mIvUserQR.setImageResource(R.drawable.qr_error_pic);
                         return;
                     }
                     Picasso.with(mContext)
                             .load(qrpic.getData().get(0).getPic())
                             .error(R.drawable.qr_error_pic)
-                            .into(mIvUserQR);
+                            .into(mIvUserQR, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    mQRLoading = false;
+                                    mQRLoaded = true;
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The error image stays; a tap on it requests the QR again.
+                                    mQRLoading = false;
+                                }
+                            });
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // A network failure only shows a toast; the QR image keeps whatever the layout
-                    // set.
+                    // A network failure shows a toast and the error image, which can be tapped
+                    // to retry.
+                    mQRLoading = false;
+                    mIvUserQR.setImageResource(R.drawable.qr_error_pic);
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
                 }
             }, null, null);
